Video ads always report themselves to Open Measurement as non-skippable with autoplay on, whatever the actual player does. A skippable or click-to-play video is then described wrongly to verification vendors. The caller should be able to supply the skip offset and the autoplay behaviour when it creates the setup task. Existing callers that pass only the manager must keep today's reporting unchanged.

Once the session has started and the ad events exist, `run()` reports a video creative as loaded with `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. Both the non-skippable choice and the autoplay flag are fixed in that line. The task is only ever built from an `InnerNativeMgr`, so no caller can say that the video has a skip button or waits for a tap. The loaded-event data sent to verification scripts is therefore wrong for any such creative. The cause is simply that these two facts are constants instead of inputs.

I want the caller to decide them when it creates the task. I considered working the skip offset out of `nativeManager.o.getVastVideoConfig()`, since the code already uses that to decide `isVideo`. I don't know that config's accessors, though, and guessing at them is worse than letting the caller pass what it knows about the player. So I keep the one-argument constructor and have it delegate to a new three-argument constructor taking a nullable `Float` skip offset and a `boolean` autoplay flag. The one-argument form passes null and true, which is exactly what the hard-coded call reports today. Both new values become public final fields, like `manager`.

At the loaded call, a video uses `createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE)` when the offset is non-null and at least zero. Otherwise it uses `createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)`. The position stays standalone in both cases. Native display still calls the no-argument `loaded()`. Both calls still come after `i.start()`, and the whole block still sits inside the existing `j != null` check and the catch-all. The comment that says video is reported as non-skippable with autoplay true would become false, so I rewrite it.

On edge cases: a negative offset counts as "not skippable" rather than being passed to the library, so it cannot be rejected there and silently lose the loaded event. A NaN fails the `>= 0.0F` test and also falls back to non-skippable. An offset of exactly zero is allowed and means skippable immediately. The autoplay flag applies in both branches. No other part of `run()` needs to change: tracker scanning, the creative type choice, session creation and the media view hand-off are all independent of these two values.

With `new AdSessionSetupTask(mgr)` and a VAST video config present, the ad events still receive non-skippable properties with autoplay true, the same as now. With `new AdSessionSetupTask(mgr, 5.0F, false)`, they receive skippable properties with a skip offset of 5.0 and autoplay false, where today the call would still report non-skippable and autoplay true. With `new AdSessionSetupTask(mgr, -1.0F, false)`, they receive non-skippable properties with autoplay false. A test should capture the `VastProperties` passed to `loaded` for these three cases and check that a non-video manager still gets the no-argument `loaded()`.

@@ -29,8 +29,19 @@
 public final class AdSessionSetupTask implements Runnable {
    public final InnerNativeMgr manager;
 
+   // Seconds after which the video may be skipped; null or negative reports it as non-skippable.
+   public final Float skipOffset;
+   // Whether the video starts playing without user interaction.
+   public final boolean autoPlay;
+
    public AdSessionSetupTask(InnerNativeMgr manager) {
+      this(manager, null, true);
+   }
+
+   public AdSessionSetupTask(InnerNativeMgr manager, Float skipOffset, boolean autoPlay) {
       this.manager = manager;
+      this.skipOffset = skipOffset;
+      this.autoPlay = autoPlay;
    }
 
    @Override
@@ -107,10 +118,16 @@
             this.manager.i.start();
             if (this.manager.j != null) {
                if (isVideo) {
-                  // Video is reported as non-skippable with autoplay true and a standalone
-                  // position; native display uses the no-argument loaded(), and both calls come
-                  // after start().
-                  VastProperties properties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                  // Video is reported with the configured autoplay flag and a standalone
+                  // position, and is skippable only when a non-negative skip offset was given;
+                  // native display uses the no-argument loaded(), and both calls come after
+                  // start().
+                  VastProperties properties;
+                  if (this.skipOffset != null && this.skipOffset >= 0.0F) {
+                     properties = VastProperties.createVastPropertiesForSkippableMedia(this.skipOffset, this.autoPlay, Position.STANDALONE);
+                  } else {
+                     properties = VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, Position.STANDALONE);
+                  }
                   this.manager.j.loaded(properties);
                } else {
                   this.manager.j.loaded();
